The emoticon code repeats itself in ways that make small changes risky. Both message filters spell out the same strip-and-rejoin loop for each of the /v, /m, /l and /s markers. The GIF, raw and drawable lookups each build the padded resource name on their own, and the dp to pixel arithmetic is written out once per size. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with filtered text, entitlement conditions, resource names and pixel sizes exactly as today.

The two filter methods are hard to read for what they do. Each has four branches, and each branch holds the same seven lines: split the message on a marker, append every piece followed by two spaces to a StringBuilder, then assign the trimmed result back to msg. That makes eight copies, and the only thing that differs between them is the marker literal. What really matters in these methods, namely which user loses which marker, is buried between the loops.

The cost is in maintenance, since nothing is wrong with the output. The pieces are rejoined with two spaces and the result is trimmed, and that rule is only a rule as long as all eight loops agree. If somebody wants a different separator, they have to touch eight places, and forgetting one means that /l behaves differently from /m for no visible reason. The one comment that explains the splitting sits on the /v copy in filterByVipLevel, so a reader who starts at any other copy misses it.

The same habit shows up in the lookups. getGifPath, getRawResId and getDrawableResId each build a format string from the digit count of the type, format the index with it and put the prefix in front. The two resource lookups go further and share their getIdentifier call too, apart from the directory name. In loadEmoticon the conversion from dp to pixels is written out three times, once for each size constant.

I want one private method per rule. stripMarker takes the message and the marker and contains the loop. Type gets getResName, because the prefix and the digit count both live there as private fields. getResId does the identifier lookup for a given directory name, and dpToPx does the size arithmetic. None of them needs to be visible outside the class, so the public surface does not grow.

For stripMarker the tempting alternative is to replace the loop with msg.replace(marker, "  ").trim(). It is shorter and looks equivalent, but the loop is built on split, which drops trailing empty pieces, and on a final trim. I believe the results mostly coincide, since surplus spaces at the end get trimmed anyway, but I would have to argue that for every odd input. Keeping split and the append loop means that there is nothing to argue: the same operations run in the same order, only from one place.

A worked example shows it. Take "hi/v01" for a user who loses /v. Today the split gives "hi" and "01", the builder ends up as "hi", two spaces, "01", two spaces, and trim leaves "hi  01". With stripMarker(msg, "/v") the pieces, the builder contents and the trimmed result are the same, "hi  01". The digits of the code stay as plain text, which is today's behaviour and which I keep on purpose. I move that explanation to the shared method, where it applies to every marker.

Two edge cases deserve a thought. A message that is only "/v" splits into an empty array, so the loop body never runs and the result is the empty string, before and after. If a later branch then strips another marker from that empty string, split returns a single empty piece, the builder holds two spaces and trim gives an empty string again. The other case is a message without the marker: " hi " still comes out as "hi", because the trim happens whether or not anything matched. That is easy to overlook, so the comment on stripMarker says it.

The conditions around the loops stay exactly as they are. In filterByVipLevel the level is looked up twice, for the checks against 2 and 5, and I could hold it in a local under a single isLoggedIn check. I leave that alone. Those conditions decide who is entitled to what, and this work is about the mechanics of stripping. The two methods also differ in their rules: one strips /v for everybody except SUPER_VIP, the other only for VipType.NONE, and one uses a computed level where the other compares finance directly. For that reason I do not try to merge the methods themselves; a common method with flags would hide precisely the differences a reader needs to see.

The order of the branches matters as well, since each one works on the output of the one before. /v goes first, then /m, then either /l or /s, never both, because /s hangs off the else of the check against 5. Each branch still assigns its result back to msg, so the chaining is untouched.

For the resource names I choose a method on Type over a static helper in the outer class. The digit count and the prefix are only fetched in order to be combined, so once Type can produce the name itself, getDigitCount and getResNamePrefix have no purpose left. Both are private members of a nested enum, so no other file can call them, and getResName takes their place. I keep the two-step String.format, including the escaped percent sign, so the padding logic is the familiar one.

With EXPRESSION_MEME and index 3, the current lines build "%02d", format it to "03" and have getGifPath join the emoticon directory, the separator, "gif_meme_expression_", "03" and ".gif". With getResName the type returns gif_meme_expression_03, and getGifPath puts the directory in front and the extension behind, so the path ends in gif_meme_expression_03.gif as before. For an index whose digits already fill the width, such as 12, both give 12 without extra zeros.

getRawResId and getDrawableResId remain as public methods with the same parameters and pass RAW_DIR or DRAWABLE_DIR to getResId. A missing resource still yields 0, since that comes from getIdentifier itself. The present comment mentions only raw resources, although it holds for drawables just as well, so I word it for both on the shared method. In dpToPx the expression is the old one with the dp value as a parameter: multiply by the density, add HALF_PIXEL_OFFSET, cast to int. The cast still covers the whole sum, which is what turns the truncation into rounding, so sizePx, mediumSize and tiny get the values they have today.

Callers should notice nothing. Several activities pass typed text through filterByVipLevel before sending it, and various chat views call loadEmoticon on their builders; all the signatures they depend on stay, and so do the results. I also leave exceptions alone: a null or empty message is still skipped by the check at the top of the filters, so stripMarker is never handed null.

The simplest tests target filterByPrivilege, since everything it decides on arrives as a parameter. With VipType.NONE, finance 0 and isSelf false, "hi/v01" should give "hi  01" and "/v" should give an empty string. With finance 5 and a mVipLevel of 2, a /s marker should go while /m and /l stay, and with finance 4 the /s marker should stay while /l goes. One check of getGifPath for EXPRESSION_MEME at index 3, looking only at the end of the path, would pin the padding.

@@ -66,12 +66,13 @@
             mDigit = Integer.toString(count).length();
         }
 
-        private int getDigitCount() {
-            return mDigit;
-        }
-
-        private String getResNamePrefix() {
-            return mResNamePrefix;
+        /**
+         * Prefix plus zero-padded index. With two digits the format string becomes "%02d", so
+         * EXPRESSION_MEME index 3 yields gif_meme_expression_03.
+         */
+        private String getResName(int index) {
+            final String countFmt = String.format("%%0%dd", mDigit);
+            return mResNamePrefix + String.format(countFmt, index);
         }
 
         public int getCount() {
@@ -105,6 +106,21 @@
     private static final String RAW_DIR = "raw";
 
     private static final String DRAWABLE_DIR = "drawable";
+
+    /**
+     * Removes every occurrence of a marker such as "/v" and rejoins the pieces with two spaces.
+     * "hi/v01" becomes "hi  01", so the code digits remain as plain text. The result is trimmed
+     * even when the marker does not occur. split takes a regex, so the marker must not contain
+     * special characters.
+     */
+    private static String stripMarker(String msg, String marker) {
+        StringBuilder temp = new StringBuilder();
+        for (String itemStr : msg.split(marker)) {
+            temp.append(itemStr);
+            temp.append("  ");
+        }
+        return temp.toString().trim();
+    }
 
     /*
      * 根据当前用户的 VIP 类型和等级过滤掉无权使用的表情标记
@@ -113,44 +129,17 @@
         if (!StringUtils.isEmpty(msg)) {
             // Every user except a super VIP loses /v markers, whether logged in or not.
             if (UserUtils.getVipType2() != VipType.SUPER_VIP) {
-                // split takes a regex, but "/v" has no special characters, so each literal marker
-                // is removed and the pieces are rejoined with two spaces. "hi/v01" becomes "hi
-                // 01", and the code digits remain as plain text.
-                String[] tempArr = msg.split("/v");
-                StringBuilder temp = new StringBuilder();
-                for (String itemStr : tempArr) {
-                    temp.append(itemStr);
-                    temp.append("  ");
-                }
-                msg = temp.toString().trim();
+                msg = stripMarker(msg, "/v");
             }
             // The level comes from the signed-in user's finance value. When nobody is logged in,
             // none of the level checks apply.
             if (UserUtils.isLoggedIn() && LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance()).getLevel() < 2) {
-                String[] tempArr = msg.split("/m");
-                StringBuilder temp = new StringBuilder();
-                for (String itemStr : tempArr) {
-                    temp.append(itemStr);
-                    temp.append("  ");
-                }
-                msg = temp.toString().trim();
+                msg = stripMarker(msg, "/m");
             }
             if (UserUtils.isLoggedIn() && LevelUtils.getLevelInfo(UserUtils.getUserInfoResult().getData().getFinance()).getLevel() < 5) {
-                String[] tempArr = msg.split("/l");
-                StringBuilder temp = new StringBuilder();
-                for (String itemStr : tempArr) {
-                    temp.append(itemStr);
-                    temp.append("  ");
-                }
-                msg = temp.toString().trim();
+                msg = stripMarker(msg, "/l");
             } else if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult().getData().getMVip() < 3) {
-                String[] tempArr = msg.split("/s");
-                StringBuilder temp = new StringBuilder();
-                for (String itemStr : tempArr) {
-                    temp.append(itemStr);
-                    temp.append("  ");
-                }
-                msg = temp.toString().trim();
+                msg = stripMarker(msg, "/s");
             }
         }
         return msg;
@@ -166,75 +155,46 @@
             if (vipType == VipType.NONE) {
                 // Unlike filterByVipLevel, only VipType.NONE loses /v here, so any VIP type keeps
                 // it.
-                String[] tempArr = msg.split("/v");
-                StringBuilder temp = new StringBuilder();
-                for (String itemStr : tempArr) {
-                    temp.append(itemStr);
-                    temp.append("  ");
-                }
-                msg = temp.toString().trim();
+                msg = stripMarker(msg, "/v");
             }
             // finance is compared directly with the thresholds 2 and 5, without going through
             // LevelUtils.
             if (finance < 2) {
-                String[] tempArr = msg.split("/m");
-                StringBuilder temp = new StringBuilder();
-                for (String itemStr : tempArr) {
-                    temp.append(itemStr);
-                    temp.append("  ");
-                }
-                msg = temp.toString().trim();
+                msg = stripMarker(msg, "/m");
             }
             if (finance < 5) {
-                String[] tempArr = msg.split("/l");
-                StringBuilder temp = new StringBuilder();
-                for (String itemStr : tempArr) {
-                    temp.append(itemStr);
-                    temp.append("  ");
-                }
-                msg = temp.toString().trim();
+                msg = stripMarker(msg, "/l");
             }
             else if (mVipLevel < 3) {
                 // Reached only when finance is 5 or more; /s is then stripped when mVipLevel is
                 // below 3.
-                String[] tempArr = msg.split("/s");
-                StringBuilder temp = new StringBuilder();
-                for (String itemStr : tempArr) {
-                    temp.append(itemStr);
-                    temp.append("  ");
-                }
-                msg = temp.toString().trim();
+                msg = stripMarker(msg, "/s");
             }
         }
         return msg;
     }
 
     public static String getGifPath(Type type, int index) {
-        // With two digits the format string becomes "%02d", so EXPRESSION_MEME index 3 yields
-        // gif_meme_expression_03.gif in the emoticon directory.
-        final String countFmt = String.format("%%0%dd", type.getDigitCount());
-        String position = String.format(countFmt, index);
-        return ShowConfig.getEmoticonDir() + File.separator
-                + type.getResNamePrefix() + position + ".gif";
+        // EXPRESSION_MEME index 3 yields gif_meme_expression_03.gif in the emoticon directory.
+        return ShowConfig.getEmoticonDir() + File.separator + type.getResName(index) + ".gif";
     }
 
     public static int getRawResId(Context context, Type type, int index) {
-        final String countFmt = String.format("%%0%dd", type.getDigitCount());
-        String position = String.format(countFmt, index);
-
-        String resName = type.getResNamePrefix() + position;
-        // getIdentifier returns 0 when the package has no raw resource of that name.
-        return context.getResources().getIdentifier(resName,
-                RAW_DIR, context.getPackageName());
+        return getResId(context, type, index, RAW_DIR);
     }
 
     public static int getDrawableResId(Context context, Type type, int index) {
-        final String countFmt = String.format("%%0%dd", type.getDigitCount());
-        String position = String.format(countFmt, index);
-
-        String resName = type.getResNamePrefix() + position;
-        return context.getResources().getIdentifier(resName,
-                DRAWABLE_DIR, context.getPackageName());
+        return getResId(context, type, index, DRAWABLE_DIR);
+    }
+
+    private static int getResId(Context context, Type type, int index, String resDir) {
+        // getIdentifier returns 0 when the package has no resource of that name in resDir.
+        return context.getResources().getIdentifier(type.getResName(index),
+                resDir, context.getPackageName());
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + HALF_PIXEL_OFFSET);
     }
 
     public static void loadEmoticon(final Context context, final View view, SpannableStringBuilder ssb, final int start, final int end, int highlightColor, int arrayId, boolean key) {
@@ -283,10 +243,9 @@
                 GifDrawable value;
                 String gifPath = "";
                 int resId = 0;
-                int sizePx = (int) (SMALL_SIZE_DP * context.getResources().getDisplayMetrics().density + HALF_PIXEL_OFFSET);
-                int mediumSize = (int) (MEDIUM_SIZE_DP * context.getResources().getDisplayMetrics().density + HALF_PIXEL_OFFSET);
-
-                int tiny = (int) (TINY_SIZE_DP * context.getResources().getDisplayMetrics().density + HALF_PIXEL_OFFSET);
+                int sizePx = dpToPx(context, SMALL_SIZE_DP);
+                int mediumSize = dpToPx(context, MEDIUM_SIZE_DP);
+                int tiny = dpToPx(context, TINY_SIZE_DP);
                 // The array order is taken as 80 plain codes, then 36 meme, 37 VIP and 38
                 // privilege codes. So the meme index is j - 80, VIP is j - 116 and privilege is j
                 // - 153; for example, j = 120 under /v gives VIP index 4.
